Boolean conditions misread ordinary text. Only the exact lower-case word "false", blank text and whole-number zeros count as false, so "False", "no", "Off" and "0.0" all come out as true. A condition fed by such a value then takes the wrong branch without any error.

Text-to-boolean conversion should treat "false", "no" and "off" as false in any letter case, and likewise any number equal to zero, including decimal forms. Everything that gives false today must still do so. All other text, including "yes", single letters and non-zero numbers of any size, must still give true.

The conversion in convertStringToBoolean trims its input and then returns true unless one of three tests fails. The text must differ from "false", must differ from the empty string, and must not parse as the Int 0. The first test is case-sensitive and the third only understands whole numbers, so the set of false inputs is narrower than what people actually write. The existing comment even records that "FALSE" gives true, which is accurate but hard to defend as behaviour for a condition operand.

Two inputs show the problem. For "No", the text is neither "false" nor empty, and toIntOrNull gives null, which is not 0, so the present result is true. For " 0.0 ", trimming leaves "0.0", toIntOrNull again gives null, and the result is again true. With the new code, "No" matches an entry of FALSE_WORDS regardless of case and gives false. "0.0" is no false word and no Int, but it parses as a BigDecimal whose signum is 0, so it gives false as well.

This matters beyond direct construction from a string. StringConditionValue builds a BooleanConditionValue from its own value when it is cast to BOOL, so a text operand probably goes through this same parser whenever it meets a boolean. That makes the companion function the right place for the rule, because fixing it there covers both routes. Lower-casing the text in callers would spread the rule over several classes and leave the string constructor wrong.

I keep the word list short: "false", "no" and "off". These are the natural opposites of "true", "yes" and "on", all of which already give true because they match none of the tests. I leave out "n" and "f", since a single letter is just as likely to be an initial or a code as an answer. The comparison covers the whole trimmed text, so "no thanks" stays true. One cost remains: a field that holds "NO" as a code rather than an answer now reads as false. I accept that, because the conversion is only used when someone wants a yes-or-no reading of the text.

For letter case I use equals with ignoreCase rather than converting the text first. It compares character by character without consulting a locale, so the outcome does not depend on the device's language setting. It also avoids creating a second copy of the string only for the comparison.

For numbers the obvious candidate is toDoubleOrNull, but it is wrong at the small end. The text "1e-400" is not zero, yet as a Double it underflows to 0.0, and a value that gives true today would silently become false. BigDecimal keeps the exact value, so signum is 0 only for a real zero such as "0.00", "-0.0" or "0e3". Text that is not a decimal number gives null from toBigDecimalOrNull and falls through to true, so malformed input still raises nothing.

I keep the Int check in front of the decimal one, although the two overlap for plain input like "0" or "00". Kotlin's Int parsing accepts digits from other scripts, while the screening before the decimal parse may accept only ASCII digits. Dropping the Int check could therefore turn an input that gives false today into true. With the check kept, every text that is false now remains false, and the new rules only add to that set. Large values do not change either: "3000000000" does not fit in an Int and gives true today, and it still gives true because its signum is 1.

The surrounding comments have to follow the behaviour. The one above the conversion states that the match is case-sensitive and that only three cases give false, and both statements become untrue. The constructor's comment and the file header also gain examples of the wider rule, so that a reader who starts there is not misled. The signatures of the constructor and of convertStringToBoolean stay as they are, so callers compile unchanged, and BooleanConditionValue("true"), which a test for Condition relies on, still gives true. If another component evaluates the same conditions, it still has to be checked that it reads these words the same way.

Tests should pin both sides of the rule. On the false side I want "false", "FALSE", " No ", "off", an empty string, a string of spaces, "0", "-0", "0.00" and "0e3". On the true side I want "true", "yes", "n", "f", "no thanks", "0.5", "1e-400", "3000000000" and a malformed number such as "0.0.0". The "1e-400" case is the most valuable of these, since it would catch someone later simplifying the decimal check to a Double.

@@ -1,14 +1,18 @@
 /*
  * Holds a boolean operand for Condition evaluation, can be built from strings or longs, and
  * compares against another boolean with equality and logical operators. It accepts no casts, so
- * when the types differ, Condition must cast the other operand to BOOL instead.
+ * when the types differ, Condition must cast the other operand to BOOL instead. Text is read the
+ * way people write it: "No", "OFF" and "0.00" count as false, just like "false" and "0".
  */
 package com.garnoro.close.model.condition
+
+import java.math.BigDecimal
 
 public class BooleanConditionValue(public val value: Boolean) : ConditionValue(ConditionType.BOOL) {
 
    /**
-    * Parsed by convertStringToBoolean: " 0 " gives false, while "yes" gives true.
+    * Parsed by convertStringToBoolean: " 0 ", "No" and "0.0" give false, while "yes" and "0.5"
+    * give true. Unrecognised text is never an error; it gives true.
     */
    public constructor(stringValue: String) : this(convertStringToBoolean(stringValue))
 
@@ -17,17 +21,44 @@
    public companion object {
       private const val TAG: String = "BooleanConditionValue"
 
+      // Words that mean false, whatever their case. Single letters such as "n" and "f" are left
+      // out, because they are as likely to be an initial or a code as an answer.
+      private val FALSE_WORDS: List<String> = listOf("false", "no", "off")
+
       // Any non-zero value is true: 0 gives false, while -3 and 7 give true.
       public fun convertLongToBoolean(longValue: Long): Boolean {
          return longValue != 0L;
       }
 
-      // After trimming, only three cases give false: exactly "false", the empty string, and text
-      // that parses as the Int 0, such as "0", "00" or "-0". The match is case-sensitive, so
-      // "FALSE" gives true. Numbers beyond Int range parse to null and also give true.
+      // After trimming, text gives false when it is empty, is one of FALSE_WORDS in any case, or
+      // is a number equal to zero, such as "0", "-0", "0.00" or "0e3". Everything else gives true,
+      // including longer text that contains a false word ("no thanks") and any non-zero number,
+      // however small or large.
       public fun convertStringToBoolean(stringValue: String): Boolean {
          val trimmed: String = stringValue.trim();
-         return trimmed != "false" && trimmed != "" && trimmed.toIntOrNull() != 0;
+         return when {
+            trimmed == "" -> false
+            isFalseWord(trimmed) -> false
+            isZero(trimmed) -> false
+            else -> true
+         }
+      }
+
+      // ignoreCase compares without a locale, so the result is the same on every device.
+      private fun isFalseWord(text: String): Boolean {
+         return FALSE_WORDS.any { word -> word.equals(text, ignoreCase = true) };
+      }
+
+      // The Int check stays in front because it also accepts digits of other scripts, which the
+      // decimal parser may reject.
+      private fun isZero(text: String): Boolean {
+         if (text.toIntOrNull() == 0) {
+            return true;
+         }
+
+         // BigDecimal is exact, whereas "1e-400" would underflow to 0.0 as a Double.
+         val number: BigDecimal? = text.toBigDecimalOrNull();
+         return number != null && number.signum() == 0;
       }
    }
 
